Each time the chat screen asks for matches, the presenter starts another request without cancelling any earlier one that is still running. If the user refreshes twice, both responses reach the view. An older, slower response can arrive last and replace the newer list with stale rows, type and end time. The screen also has no way to ask whether a load is already in progress, for example to avoid starting a second spinner. A new fetch should replace any pending one, and callers should be able to ask whether a fetch is running.

Today fetchChatMatches subscribes to the repository's chat-match call. It passes two inline consumers, an empty completion action and an unbounded request handler, and puts the resulting Disposable into the shared `disposables` container. Nothing keeps that handle apart from the container. So a second call while the first is still in flight simply adds a second live subscription. Both subscriptions' result consumers still read `ChatPresenter.this.view` at delivery time, and both call `showChatMatches` when the result is OK. Whichever response arrives last wins, and that need not be the newest request.

Here is a concrete case. The first call's response carries rows A with type "1" and a slow server. A second call follows, and its response carries rows B with type "2" and comes back quickly. Under the present lines the view gets `showChatMatches(B, "2", ...)` and then `showChatMatches(A, "1", ...)`, and it is left showing the outdated list. With the change, the second call cancels the first subscription before it subscribes again. The view receives only the B call. The same holds for the error path: a cancelled request can no longer trigger `showChatError` either.

I will keep the handle of the newest fetch in a private field, `pendingFetch`. At the start of fetchChatMatches, a non-null previous handle is taken out with `disposables.remove(previous)`. In RxJava 2 that both deletes it from the composite and disposes it. So the request is cancelled, and a handle whose request already finished no longer lingers in the container. I chose remove over calling dispose and leaving the handle in place because of that cleanup. I deliberately do not clear the whole container. ChatDelegate adds its own support-team subscriptions to the same public `disposables`, and a chat refresh must not cancel those.

The other approach the code suggests is to make the completion action or the consumers null out the field once a response is delivered. I prefer to leave the consumers alone. The subscriber behind a Flowable subscribe with lambdas marks itself disposed when it terminates, through completion, error or cancellation. That makes `isDisposed()` a reliable signal that the fetch is over. The new query method, isFetchingChatMatches, therefore returns true only while a handle is held and not yet disposed. If the response arrives synchronously inside `subscribe`, the handle is already disposed when it is stored, and the method correctly reports false.

detachView already nulls the view and clears the container, which disposes every handle in it. It now also drops `pendingFetch`, so a detached presenter reports no fetch in progress. A later fetch then finds nothing to remove. Suppose a fetch happens after clear without that reset: remove would find nothing to delete, return false and not dispose, and the handle is already disposed by clear anyway. So the reset is about keeping the query honest rather than about correctness of cancellation.

There are a few edge cases. The first is calling fetchChatMatches from inside one of the consumers, for example a retry after an error. That removes and disposes the subscription that is currently delivering, which is harmless because it has already emitted. The second is threading. The field is not volatile, and the presenter is probably driven from the main thread, like the view it feeds. The delivery consumers never touch the field, so only the calling thread reads and writes it. The third is the class comment and the comment above `disposables.add`. They describe the container only, so both get a sentence about the superseding behaviour.

Nothing visible to existing callers changes in signature. `view`, `TAG`, `repository` and `disposables` stay public and keep their types, so ChatErrorConsumer, SupportResultConsumer and ChatDelegate still compile and see the same values. The one behavioural difference callers can notice is the intended one: only the newest fetch delivers to the view.

A test should pin down four things. With a repository stub that returns a subject it controls, two calls followed by emitting on the first subject must not reach the view, while emitting on the second must. isFetchingChatMatches should be false before any call, true after a call, false after the stub completes, and false after detachView. A subscription that ChatDelegate placed in `disposables` must stay undisposed across several fetchChatMatches calls.

@@ -4,6 +4,8 @@
  * inline consumers. Those consumers read the view field at delivery time, so when the view has
  * been detached (null) they skip the UI update but still log failures. detachView nulls the view
  * and clears the subscriptions that fetchChatMatches added.
+ * A new call to fetchChatMatches cancels a request that an earlier call still has in flight, so
+ * only the newest response reaches the view; isFetchingChatMatches tells whether one is running.
  */
 package chat.mvp;
 
@@ -35,6 +37,12 @@
      */
     public ChatView view;
 
+    /**
+     * Handle of the most recent fetchChatMatches subscription, or null when none was started
+     * since the last detachView. Replaced, and the old one cancelled, on every new fetch.
+     */
+    private Disposable pendingFetch;
+
     public final String TAG = "ChatPresenter";
 
     @Inject
@@ -46,9 +54,27 @@
     public void detachView() {
         view = null;
         disposables.clear();
+        pendingFetch = null;
+    }
+
+    /**
+     * Returns true while the request started by the latest fetchChatMatches call has neither
+     * delivered its result or error nor been cancelled.
+     */
+    public boolean isFetchingChatMatches() {
+        final Disposable current = pendingFetch;
+        return current != null && !current.isDisposed();
     }
 
     public final void fetchChatMatches() {
+        // A request from an earlier call that has not finished yet is cancelled and dropped from
+        // the container, so its late result cannot overwrite the newer one. Other subscriptions
+        // in the container are left alone.
+        final Disposable previous = pendingFetch;
+        if (previous != null) {
+            pendingFetch = null;
+            disposables.remove(previous);
+        }
         // The four subscribe arguments are the result handler, the error handler, an empty
         // completion action, and a subscription handler that requests items without a bound.
         final Disposable subscribe = d0.a.a.a.v0.l.c1.b.y0(repository.remoteSource.emperorApi.getChatMatch()).subscribe(new Consumer() {
@@ -96,7 +122,9 @@
                 Logger.tag(ChatPresenter.this.TAG).logThrowable(throwable);
             }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-        // The handle goes into the same container that detachView clears.
+        // The handle goes into the same container that detachView clears, and is kept as the
+        // pending fetch so that the next call can cancel it.
+        pendingFetch = subscribe;
         disposables.add(subscribe);
     }
 }
